A router protection shield can be found from its request code, but nothing answers the opposite question. A caller that holds a shield and needs its code has to repeat 128, 256 or 512 itself, and that copy can silently diverge from the mapping kept here. A caller that receives an arbitrary code can only learn whether it belongs to a shield by catching an IllegalArgumentException. Callers should be able to get the code for a given shield, and to check a code without an exception. Existing codes, results and error messages must stay as they are.

Request codes currently work in one direction only. getItemFromRequest takes an Int, turns 128, 256 or 512 into "urlInfo", "mlbox" or "iot" with a when expression, and then picks the first shield with that id from getRouterDashboardShields. The numbers are bare literals inside that function, so nothing outside it can reach them. Code that holds a SecurityShieldsItem and wants the matching code must therefore write the number again.

That is a weak spot because a wrong number does not always fail loudly. If a caller used 256 for the "iot" shield, getItemFromRequest would accept the code and return the "mlbox" shield. The user would see the wrong shield and no exception would point to the mistake. RouterProtectionView already passes a value named viewId to getItemFromRequest, so the codes do travel between this object and the UI. Where that value originates still has to be checked before any caller switches to the new lookup.

The second gap concerns codes that do not belong to a shield at all. For such a code getItemFromRequest throws IllegalArgumentException, which is right for a lookup that must return an item. It is awkward for a caller that merely wants to know whether the code is meant for router protection, since catching an exception is then its only way to ask this object.

The smallest answer would be a second when expression that goes from id to number, in the style of getIdRes. I decide against it because the pairs would then exist twice in this object, and the two copies could disagree just as a caller's copy can. A single private map from code to shield id, shieldIdsByRequest, serves all three questions. getItemFromRequest reads it by key, getRequest searches it by value, and isRouterProtectionRequest only tests whether the key is present. A linear search over three entries costs nothing worth optimising, so a second, inverted map is not needed.

I keep the map private. Callers need answers about a shield or a code, not the table itself, and exposing it would invite them to build their own lookups on it. getRequest takes the item as an ordinary parameter, as getIconRes and getMoreTextRes do. getIdRes is an extension declared inside the object, so its callers need the object's scope, as RouterProtectionView shows with its run block. I see no reason to ask that of new callers.

For existing callers nothing changes. getItemFromRequest(256) resolves to "mlbox" under the when expression and resolves to "mlbox" through the map as well, after which the same first call picks the shield. getItemFromRequest(64) still throws IllegalArgumentException with the text "Unknown router protection request 64!". The new functions add the missing answers: an item whose id is "iot" gives 512 from getRequest, isRouterProtectionRequest(512) is true, and isRouterProtectionRequest(64) is false.

An item with an unmapped id needs a defined result from getRequest. It throws IllegalArgumentException with the message that getIdRes already uses for an unknown shield, including the whole item. Returning null or a marker such as -1 would let a bad code travel on to a place where its cause is harder to find. Because getRequest reads only the id, it works equally for a raw configured item and for the copy that getRouterDashboardShields builds with title, subtitle and icon.

A known code does not guarantee that its shield is configured. isRouterProtectionRequest(128) is true even when "urlInfo" is missing from the configured shields, and getItemFromRequest(128) then still ends in NoSuchElementException from first. I considered making the check look at the configured shields too. Doing that through getRouterDashboardShields would mean building the display copies, and the check could then throw for an unmapped configured shield, which defeats its purpose. The check therefore covers the code alone, and its documentation has to say so. The overview at the top must also mention both directions and the check that does not throw.

Tests should pin the three pairs explicitly, so that 128, 256 and 512 cannot be swapped unnoticed, since a round trip alone would still pass after a swap. A round trip through getRequest and getItemFromRequest for every configured shield is still useful, because it proves that the directions agree. Further cases should cover an unknown id in getRequest, the unchanged exception text for an unknown code, and a false result from isRouterProtectionRequest for 0 and for 384. The last value is the sum of 128 and 256, and it confirms that codes are compared whole and not as bit flags.

@@ -1,7 +1,8 @@
 /*
  * Maps the three router protection shield ids ("iot", "urlInfo", "mlbox") to their icon, view id,
- * title and description resources. It also maps request codes back to shields. Every lookup throws
- * IllegalArgumentException for any other id. getRouterDashboardShields combines the lookups to
+ * title and description resources. It also maps shields to request codes and back. Every lookup
+ * throws IllegalArgumentException for any other id or code. isRouterProtectionRequest checks a
+ * request code without throwing. getRouterDashboardShields combines the resource lookups to
  * build display-ready copies of the configured shields. getItemFromRequest picks one of those
  * copies.
  */
@@ -16,6 +17,16 @@
 import com.fenlazo.homenetwork.utils.toSecurityShieldsItemList
 
 object RouterProtectionUtils {
+
+    /*
+     * Request code to shield id. This is the only place that pairs them, so both directions of
+     * the mapping always agree. Each id must appear only once.
+     */
+    private val shieldIdsByRequest = mapOf(
+            128 to "urlInfo",
+            256 to "mlbox",
+            512 to "iot"
+    )
 
     @DrawableRes
     fun getIconRes(item: SecurityShieldsItem): Int = when(item.id) {
@@ -37,6 +48,14 @@
         else -> throw IllegalArgumentException("Unknown router protection $this!")
     }
 
+    /**
+     * Returns the request code that getItemFromRequest resolves to the shield with this item's id.
+     * Only the id is read, so the item need not come from getRouterDashboardShields.
+     */
+    fun getRequest(item: SecurityShieldsItem): Int =
+            shieldIdsByRequest.entries.firstOrNull { it.value == item.id }?.key
+                    ?: throw IllegalArgumentException("Unknown router protection $item!")
+
     @StringRes
     fun getMoreTextRes(item: SecurityShieldsItem): Int = when(item.id) {
         "iot" -> R.string.router_protection_iot_protection_more
@@ -54,17 +73,14 @@
     }
 
     /**
-     * 128, 256 and 512 map to urlInfo, mlbox and iot. first throws NoSuchElementException if the
-     * resolved id is missing from the configured shields.
+     * Accepts the codes that getRequest returns and throws IllegalArgumentException for any other.
+     * first throws NoSuchElementException if the resolved id is missing from the configured
+     * shields.
      */
     fun getItemFromRequest(request: Int): SecurityShieldsItem {
         // maps a request code to its shield id
-        val id = when(request) {
-            128 -> "urlInfo"
-            256 -> "mlbox"
-            512 -> "iot"
-            else -> throw IllegalArgumentException("Unknown router protection request $request!")
-        }
+        val id = shieldIdsByRequest[request]
+                ?: throw IllegalArgumentException("Unknown router protection request $request!")
         return getRouterDashboardShields().first { it.id == id }
     }
 
@@ -74,4 +90,11 @@
      */
     fun getRouterDashboardShields(): List<SecurityShieldsItem> = SecurityShieldsUtil.routerProtectionShields.toSecurityShieldsItemList()
             .map { it.copy(title = getTitleRes(it), subtitle = getMoreTextRes(it), icon = getIconRes(it))}
+
+    /**
+     * Tells whether request is the code of a router protection shield, without throwing. Only the
+     * code is checked: getItemFromRequest can still throw NoSuchElementException if that shield is
+     * not configured.
+     */
+    fun isRouterProtectionRequest(request: Int): Boolean = shieldIdsByRequest.containsKey(request)
 }
